The image group span always lays its images out three to a row. The count is fixed in the row calculation, in the placement of each image and in the line breaks between cells. A post whose column is narrow, or one with exactly two or four pictures, cannot use a different grid. Callers should be able to choose how many images share a row, either when they build the span or afterwards. Existing callers must keep today's three-per-row layout exactly, and a count below one should be refused.

The span hard-codes the number three in several places. In draw, the row count is `items.length % 3 == 0 ? items.length / 3 : (items.length / 3) + 1`, and getSize repeats the same expression. Each item's `bottomRow` comes from a branch on `items.length % 3` with two sub-cases on `(i + 1) % 3`. The decision to move back to the left edge uses `(i + 1) % 3 == 0`. No caller can ask for a two-wide or four-wide grid without copying the class.

I want one column count held by the span, defaulting to three, and every place that assumes three should read it. A private `columns` field starts from a named constant with the value 3. The current constructor leaves it alone, so the call in AttachTagHandler behaves exactly as before. A second constructor takes the count as an extra argument. A `getColumns`/`setColumns` pair lets a caller change it after construction, and lets the tap handler read it later.

The row count is needed in two places, so I factor it into a small private `computeRows()`. It is the same ceiling division as today with `3` replaced by `columns`. getSize calls it on every measure. draw calls it only when `rows` is still 0, which keeps the existing "compute only if unset" behaviour.

The `rows == 0` check creates a staleness risk. If getSize has already run and a caller then changes the column count, draw would reuse the old row count. To avoid that, `setColumns` resets `rows` to 0, so the next measure or draw recomputes it. getSize recomputes unconditionally anyway, so a normal relayout after the setter gives consistent values.

The `bottomRow` branch is the real obstacle. It is written specifically for three, and generalising it branch by branch would be messy. I checked that all of its cases reduce to one expression: item `i` sits in row `i / 3` counted from the top, so it is `rows - i / 3` rows up from the bottom.

In the divisible case, `(3r - i - 1) / 3 + 1` equals `r - i / 3`. In the non-divisible case where `(i + 1)` is a multiple of three, write `i + 1 = 3k`; then `i / 3 = k - 1`, so `rows - k + 1` is `rows - i / 3`. In the remaining case, `(i + 1) / 3` equals `i / 3`. So `bottomRow = rows - i / columns` gives identical results for three columns and extends naturally to any count. The existing worked examples in the comment still hold. With 6 items, index 0 gives 2 and index 3 gives 1. With 5 items, index 0 gives 2, index 2 gives 2 and index 3 gives 1.

I considered keeping the original three-specific branches and adding a generic path only for other counts. That would leave two formulas that must agree, with the generic one unused in practice. The single expression is shorter, equals the old one for three, and uses the same `rows` value that `this.top` is computed from. That keeps the grid top and the item rows consistent.

The line-break test becomes `(i + 1) % columns == 0`. I keep the existing `x + 10` restart and the `cellWidth + padding` step as they are, because changing them would alter today's pixels. Only the comment changes from "every third item" to the configured count. The class header and the comment on `rows` also say "three", so I reword them to describe a configurable count with three as the default.

For an example with the new option, take 5 items with `columns` set to 2, `cellHeight` 100 and `padding` 10. Then `rows` is 3, getSize reports an ascent of -330, and draw sets `top` to `bottom - 330`. Index 0 gets bottomRow 3, index 2 gets 2, and index 4 gets 1. A new line starts after indices 1 and 3. Today the same 5 items always give 2 rows, an ascent of -220, and line breaks only after index 2. With the default count, the numbers are unchanged from today: 7 items give 3 rows, and 6 items give two rows of three.

For edge cases, a count of 0 would divide by zero in `computeRows` and in the modulo. So `setColumns` throws IllegalArgumentException with the offending value, and the new constructor goes through the setter so it is checked too. A count larger than the number of items simply gives one row, which the formula handles: `rows - 0` is 1 for every item. An empty `items` array gives 0 rows in both the old and the new code, and the loop does nothing.

Tap handling needs a note. ImageClickSpan hit-tests with `hor > 2` and `hor < 3` and divides by the cell pitch, so it assumes three columns. With the default that stays correct. A caller that picks another count will probably also need the click span to read `getColumns()`, and that still has to be checked and adapted separately. `top`, `cellWidth`, `cellHeight`, `padding` and `getItems()` keep their names and meanings, so nothing it reads today changes.

A test should pin down three things. First, the default constructor still measures 7 items as an ascent of three rows. Second, a span built with 2 columns and 5 items reports three rows' worth of ascent. Third, `setColumns(0)` throws. It should also check that changing the count after a measure affects the next getSize. PostContentTest only asserts that the span exists, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of images, three per row, each inside a square gray outline, as one span replacing
- * its text. getSize computes the row count and reserves rows × (cellHeight + padding) above the
+ * Draws a grid of images, a configurable number per row (three by default), each inside a square
+ * gray outline, as one span replacing its text. getSize computes the row count and reserves
+ * rows × (cellHeight + padding) above the
  * baseline while reporting one cellWidth as the width. draw computes rows only if still 0, stores
  * the grid's top in the public top field, and places each item by its row counted up from the line
  * bottom. ImageClickSpan reads top, cellWidth, cellHeight, padding and getItems to hit-test taps,
@@ -27,9 +28,16 @@
     public int padding = (int) Math.ceil(UNIT * AliAppInfo.getInstance().density);// 虚拟像素转实际像素
 
     /**
-     * Number of three-wide rows; 0 until getSize or draw sets it.
+     * Number of rows of columns cells each; 0 until getSize or draw sets it.
      */
     private int rows;
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Images per row; three unless set through the constructor or setColumns.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private Paint borderPaint;
 
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Builds a grid with the given number of images per row instead of the default three.
+     */
+    public ImageGroupSpan(ImageRequest[] items, int width, int height, ImageGetter loader, int columns) {
+        this(items, width, height, loader);
+        setColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many images share one row. Values below 1 are rejected; the row count is
+     * recomputed on the next measure or draw.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.rows = 0;
+    }
+
+    // Rows needed for all items at the current column count, rounding up.
+    private int computeRows() {
+        return items.length % columns == 0 ? items.length / columns : (items.length / columns) + 1;
+    }
+
+    /**
      * Grid top in canvas pixels, written by each draw for tap hit testing.
      */
     public int top;
@@ -86,7 +123,7 @@
 
         // 求有多少行
         if (rows == 0)
-            rows = items.length % 3 == 0 ? items.length / 3 : (items.length / 3) + 1;
+            rows = computeRows();
 
         // With 2 rows, cellHeight 100 and padding 10, top is bottom - 220.
         this.top = bottom - (rows * (cellHeight + padding));
@@ -95,25 +132,11 @@
 
             // 该图片距底部的行数
             int bottomRow;
-            // bottomRow is 1 for the row touching the line bottom. With 6 items, index 0 gives
-            // (6-0-1)/3+1 = 2 and index 3 gives 1. With 5 items, index 0 gives 1+1-0 = 2, index 2
-            // gives 1+1-1+1 = 2, and index 3 gives 1+1-1 = 1.
-            if (items.length % 3 == 0) {
-
-                bottomRow = (items.length - i - 1) / 3 + 1;
-
-            } else {
-
-                if ((i + 1) % 3 == 0) {
-                    bottomRow = (items.length / 3) + 1
-                            - ((i + 1) / 3) + 1;
-
-                } else {
-                    bottomRow = (items.length / 3) + 1
-                            - ((i + 1) / 3);
-
-                }
-            }
+            // bottomRow is 1 for the row touching the line bottom: item i sits in row i / columns
+            // counted from the top, so it is rows - i / columns rows up. With 6 items in 3 columns,
+            // index 0 gives 2 - 0 = 2 and index 3 gives 2 - 1 = 1. With 5 items, index 0 gives 2,
+            // index 2 gives 2, and index 3 gives 1.
+            bottomRow = rows - i / columns;
 
             ImageRequest item = items[i];
             Bitmap bitmap = loader.loadBitmap(item);
@@ -160,9 +183,9 @@
 
             canvas.drawBitmap(bitmap, (cellX + bitmapX), (cellTop + bitmapY), paint);
 
-            // After every third item the next cell starts back at x + 10; otherwise it moves right
-            // by cellWidth + padding.
-            boolean hasNewLine = (i + 1) % 3 == 0;
+            // After every columns-th item the next cell starts back at x + 10; otherwise it moves
+            // right by cellWidth + padding.
+            boolean hasNewLine = (i + 1) % columns == 0;
 
             cellX = hasNewLine ? x + 10 : cellX + (cellWidth + padding);
         }
@@ -173,8 +196,9 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        // Recomputes rows on every measure, e.g. 7 items give 3 rows; draw reuses this value.
-        rows = items.length % 3 == 0 ? items.length / 3 : (items.length / 3) + 1;
+        // Recomputes rows on every measure, e.g. 7 items in 3 columns give 3 rows; draw reuses
+        // this value.
+        rows = computeRows();
 
         if (fm != null) {
             fm.ascent = -(rows * (cellHeight + padding));
